The other-profile services tab only picks up its services once, when the page first builds its list. If the profile's services are handed over again after the tab is already on screen, for example when the profile is loaded again, the stored list changes but the visible list and the empty text stay as they were. The tab can then show stale services, or show the empty text beside a profile that now has services. The tab should accept new services at any time and keep what it shows in line with the latest ones, without ever touching views that are not there.

Right now the fragment keeps its own `services` list, which `setServices` clears and refills and which is never null. `initData` is the only place that turns that list into something visible. It builds a new `OtherServiceAdapter` from a copy of `services`, attaches the click listener, sets it on `mRv`, sets the empty text and makes that text visible or gone depending on whether `services` is empty. The file's own header says it plainly: a later `setServices` call changes only the stored list, not the adapter already shown.

Part of the cause is the copy. `initData` passes `new ArrayList<>(services)` to the adapter, so the adapter's data and the fragment's list go their separate ways after that moment. Nothing in `setServices` reaches the views, so every call after `initData` only changes a list that nobody reads until the next time the view is built. The profile activity creates the fragment and calls `setServices(profile.allServices)` on it. If that runs again with fresh profile data while the tab is on screen, the change is lost.

Two examples show the gap. Say the tab is shown with two services, and `setServices` then gets three. Today the list still shows two rows and the empty text stays gone, while `services` holds three. Or say the tab is shown with no services, so the empty text is visible, and `setServices` then gets one. Today the list stays empty and the empty text stays visible, which is plainly wrong for that profile. With the change, the first case shows three rows, and the second shows one row with the empty text gone.

What I want is for `setServices` to refresh the views when the page is up, and to do nothing to the views otherwise. I move the work of `initData` into one private helper, `showServices`. It builds the adapter from a fresh copy, attaches the listener, sets it on `mRv`, sets the empty text and sets its visibility, in the same order as today. `initData` calls the helper. `setServices` calls it too, after refilling the list, but only while the views are ready.

To know whether the views are ready, I add a boolean `servicesShown`. It becomes true at the end of `initData` and false at the start of `onDestroyView`, before `ButterKnife.unbind`. I could instead check `mRv != null`, but that depends on how the binding library resets fields on unbind, and on `initView` always running before `initData` in the base fragment. Both are probably true, but a flag tied to the fragment's own `initData` and `onDestroyView` says exactly "the list has been shown and the views are still bound". If `setServices` runs between `initView` and `initData`, the flag is still false. Nothing is drawn twice, and `initData` shows the list right after.

I keep building a new adapter rather than updating the old one in place. The fragment only knows the adapter's constructor and `setOnItemClickListener`. Since the adapter gets a copy, the fragment holds no reference to its data to change, and I would rather not guess at a method on the adapter for replacing or notifying data. A new adapter over a new copy is what `initData` already does, so the refreshed state is exactly the state a freshly built page would show. The cost is that the list scrolls back to the top on a refresh. For a handful of services handed over when the profile reloads, that is acceptable, and arguably right, because the content has been replaced. `getRecyclerView` still returns the same `mRv`, so the scroll helper callback keeps working with the same view.

Some edge cases. `setServices(null)` while the page is shown clears `services`, so the refreshed list is empty and the empty text becomes visible. That matches what `initData` would do with an empty list. A call after `onDestroyView` only updates the stored list, because the flag is false by then. If the fragment's view is built again later, say from the back stack, `initView` and `initData` run again and show the latest services, and the flag goes back to true. When the refresh happens, it touches views, so it must run on the main thread. The activity's call is probably on the main thread, since it comes with the profile result, and the javadoc of `setServices` should say so.

The click path does not change. `onItemClick` still receives the item from whichever adapter is attached and opens the skill page with `item.serviceId`, `item.userId` and the class's simple name. Each new adapter gets `this` as its listener, so taps on refreshed rows behave like taps on the first rows.

Comments that the change makes false have to be mended. The header says `setServices` must be called before `initData` and that later calls only change the stored list. That is no longer true, so it now says the call may come before or after, and that while the page is shown the list and empty text follow the latest services. The javadoc of `setServices` says it is called before the page is shown, and that becomes "before or after". The note about the adapter getting its own copy moves with the code into the helper and explains why a refresh has to go through the helper again.

A test should pin down four things. Calling `setServices` before the view exists, followed by `initData`, shows those services, as today. Calling it again with a different list while the page is shown replaces the rows and switches the empty text to match: two to three rows, or zero to one with the text going from visible to gone. A call with null while shown leaves an empty list with the text visible. A call after `onDestroyView` throws nothing and does not touch the unbound views, and the stored list still shows up when the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows the services handed over through setServices; this tab makes no request of its own.
- * setServices must be called before initData, which copies the list into a new OtherServiceAdapter
- * and sets the empty text. A later setServices call changes only the stored list, not the adapter
- * already shown. Tapping a service opens its skill page with the service and user ids.
+ * setServices may be called before or after initData. initData copies the list into a new
+ * OtherServiceAdapter and sets the empty text; a setServices call while the page is shown does the
+ * same again, so the list and the empty text follow the latest services. A call before initData or
+ * after onDestroyView changes only the stored list, which is shown once the view is built.
+ * Tapping a service opens its skill page with the service and user ids.
  */
 package com.elnedex.yuebaobao.ui.fragment.home;
 
@@ -45,7 +47,15 @@
     private List<RespOtherProfile.AllServicesEntity> services = new ArrayList<>();
 
     /**
-     * Called before the page is shown, with the profile's services.
+     * True from the end of initData until onDestroyView, while mRv and mTvEmptyText hold the
+     * shown views; setServices refreshes them only then.
+     */
+    private boolean servicesShown;
+
+    /**
+     * Called with the profile's services, before or after the page is shown. While the page is
+     * shown, the list and the empty text are refreshed at once, so the call must then be made on
+     * the main thread.
      */
     public void setServices(List<RespOtherProfile.AllServicesEntity> allServices) {
         // Cleared first, so repeated calls replace the list rather than append to it; a null
@@ -53,6 +63,10 @@
         services.clear();
         if (allServices != null) {
             services.addAll(allServices);
+        }
+        // Before initData the views are not ready yet, and initData shows the list itself.
+        if (servicesShown) {
+            showServices();
         }
     }
 
@@ -69,7 +83,16 @@
 
     @Override
     protected void initData() {
-        // The adapter gets its own copy of the list, separate from services.
+        showServices();
+        servicesShown = true;
+    }
+
+    /**
+     * Puts a fresh copy of services into a new adapter and sets the empty text to match.
+     */
+    private void showServices() {
+        // The adapter gets its own copy of the list, separate from services, so later changes
+        // to services reach the screen only through another call here.
         OtherServiceAdapter adapter = new OtherServiceAdapter(getActivity(), new ArrayList<>(services));
         adapter.setOnItemClickListener(this);
         mRv.setAdapter(adapter);
@@ -91,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setServices only stores the list; the views are about to be unbound.
+        servicesShown = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
